The tile loop in the weather tile loader is one long block that mixes three levels of the format: the tile list, each tile's own fields, and each tile's marker list. The marker part alone is some thirty lines: eleven parallel arrays plus a loop that reads four value/colour pairs. The white fallback colour is written out as a bare number four times. Anyone changing one marker field has to work through the whole tile loop. Marker parsing should stand on its own, with the colour fallback defined once. What is read, its order, and every resulting value must stay exactly as today.

Today `readBody` reads, in one method, the frame records, the icon list, and then the tile list. Inside the tile loop it opens the tile record and sets x, y and the image. It then opens the counted marker list inline, allocates eleven `int` arrays of length `count` on the tile, and loops over the markers. Each marker reads two offsets, the icon id, and then four times a value followed by a colour. Every colour goes through `UiHelper.parseHexColor(reader.readText(), 16777215)`. After the marker list is closed, the tile record is closed and the tile is handed to the callback.

The awkwardness is structural, not a wrong result. The marker section is the largest and most detailed part of the format, and it sits in the middle of the tile loop. This makes the tile loop hard to read as a whole: the record nesting (tile REC, marker LST, marker REC) is only visible by counting `beginRecord` and `endRecord` calls across thirty lines. The literal 16777215, which is 0xFFFFFF or white, appears four times with nothing saying why. If a fifth value/colour pair ever joins the marker, or the fallback colour changes, the edit has to be repeated by hand in each place.

I want to move the whole marker list into a private static `readMarkers(BapReader, WeatherIcon)`. It opens the counted "LST" record, allocates the arrays, reads each marker record and closes the list. The tile loop keeps only what belongs to a tile: open its record, read x, y and the image, call `readMarkers`, close the record, and notify the callback. The colour read becomes a one-line helper, `readColor`, that passes a named constant `DEFAULT_MARKER_COLOR` to `parseHexColor`. The constant keeps the value 16777215, so nothing a caller or the server sees changes.

I considered two other shapes. One is to extract the whole tile reading, including the image and the tile record, into a method that returns the `WeatherIcon`. That would also be reasonable, but it moves many more lines for little gain, because the tile's own fields are only four lines. The marker list is where the bulk and the repetition are. The other is to pull the icon list into its own method as well. It is short and already self-contained, so I leave it alone. The methods can be static: they only use the `BapReader` passed in and the tile's public fields. They need nothing from the loader itself, unlike `readRecords` and the callback, which stay in `readBody`.

The order of reads is the protocol, so it must be preserved exactly. In the helper the order stays: offsetX, offsetY, iconId, windSpeed, its colour, gust, its colour, direction, its colour, temperature, its colour. The `endRecord(markerRec)` call follows each marker and `endRecord(markerList)` follows the loop. The tile loop still closes `itemRec` only after `readMarkers` returns, and the callback still receives the tile after its markers are filled in. The comment about a missing value arriving as `Integer.MIN_VALUE` moves with the loop it describes, so it stays true.

Take a tile whose marker list has `count` 0. Today the eleven arrays are allocated with length 0, the loop body never runs, and the list is closed. Under the new code `readMarkers` does exactly the same, and `readBody` then closes the tile record as before. For a tile with one marker whose wind-speed colour field is empty, today `windSpeedColors[0]` is `parseHexColor` of that empty text with fallback 16777215, probably giving 16777215. Under the new code `readColor` makes the same call with `DEFAULT_MARKER_COLOR`, which is 16777215, so the stored value is identical.

`readMarkers` and `readColor` declare `IOException`, like `readBody`. Any exception from `readInt`, `readText` or the record calls propagates just as it does now. The only difference is that the stack trace gains a frame, or two for a failure inside `readColor`. A negative or corrupt `count` still fails at array allocation, as today. I am not adding validation here, because that would change behaviour this task does not ask for. The class Javadoc still describes the format correctly, so it needs no change. I give the new method its own short Javadoc for the marker layout, matching the file's comment style, and I keep the `//$NON-NLS-1$` markers on the record tags.

No public name changes. The class is still created with its no-argument constructor wherever a loading screen builds one, and `readBody` keeps its signature. The new members are private, so nothing outside depends on them.

A test should feed a stream with one icon and one tile holding two markers. It should check that every array on the handed-over tile has length 2 and holds the values in the documented order, that an empty colour field yields 16777215, and that `handleResult` is called once per tile before `clearPendingRequest`. Running the same stream before and after the restructuring should give identical tiles.

@@ -9,6 +9,9 @@
  * followed by its colour). Each tile is handed to the callback as it is read.
  */
 public final class TileSetLoader extends DataLoader {
+
+    /** Fallback colour (white) passed to UiHelper.parseHexColor for every marker colour. */
+    private static final int DEFAULT_MARKER_COLOR = 16777215;
 
     public final void readBody(StreamProvider in) throws IOException {
         BapReader reader = new BapReader(in);
@@ -33,36 +36,7 @@
             tile.setTileY(reader.readInt());
             tile.icon = reader.readImage();
 
-            RecordHeader markerList = reader.beginCountedRecord("LST"); //$NON-NLS-1$
-            int count = markerList.count;
-            tile.offsetX = new int[count];
-            tile.offsetY = new int[count];
-            tile.iconIds = new int[count];
-            tile.windSpeeds = new int[count];
-            tile.windSpeedColors = new int[count];
-            tile.gusts = new int[count];
-            tile.gustColors = new int[count];
-            tile.directions = new int[count];
-            tile.directionColors = new int[count];
-            tile.temperatures = new int[count];
-            tile.temperatureColors = new int[count];
-            // A missing value arrives as an empty field, which readInt gives as Integer.MIN_VALUE.
-            for (int j = 0; j < count; ++j) {
-                RecordHeader markerRec = reader.beginRecord("REC"); //$NON-NLS-1$
-                tile.offsetX[j] = reader.readInt();
-                tile.offsetY[j] = reader.readInt();
-                tile.iconIds[j] = reader.readInt();
-                tile.windSpeeds[j] = reader.readInt();
-                tile.windSpeedColors[j] = UiHelper.parseHexColor(reader.readText(), 16777215);
-                tile.gusts[j] = reader.readInt();
-                tile.gustColors[j] = UiHelper.parseHexColor(reader.readText(), 16777215);
-                tile.directions[j] = reader.readInt();
-                tile.directionColors[j] = UiHelper.parseHexColor(reader.readText(), 16777215);
-                tile.temperatures[j] = reader.readInt();
-                tile.temperatureColors[j] = UiHelper.parseHexColor(reader.readText(), 16777215);
-                reader.endRecord(markerRec);
-            }
-            reader.endRecord(markerList);
+            readMarkers(reader, tile);
             reader.endRecord(itemRec);
 
             if (callback != null) {
@@ -77,4 +51,45 @@
             callback.clearPendingRequest(context, this);
         }
     }
+
+    /**
+     * Reads the counted marker list of one tile into the tile's parallel arrays: position inside
+     * the tile, icon id, and wind speed, gust, wind direction and temperature, each with its colour.
+     */
+    private static void readMarkers(BapReader reader, WeatherIcon tile) throws IOException {
+        RecordHeader markerList = reader.beginCountedRecord("LST"); //$NON-NLS-1$
+        int count = markerList.count;
+        tile.offsetX = new int[count];
+        tile.offsetY = new int[count];
+        tile.iconIds = new int[count];
+        tile.windSpeeds = new int[count];
+        tile.windSpeedColors = new int[count];
+        tile.gusts = new int[count];
+        tile.gustColors = new int[count];
+        tile.directions = new int[count];
+        tile.directionColors = new int[count];
+        tile.temperatures = new int[count];
+        tile.temperatureColors = new int[count];
+        // A missing value arrives as an empty field, which readInt gives as Integer.MIN_VALUE.
+        for (int j = 0; j < count; ++j) {
+            RecordHeader markerRec = reader.beginRecord("REC"); //$NON-NLS-1$
+            tile.offsetX[j] = reader.readInt();
+            tile.offsetY[j] = reader.readInt();
+            tile.iconIds[j] = reader.readInt();
+            tile.windSpeeds[j] = reader.readInt();
+            tile.windSpeedColors[j] = readColor(reader);
+            tile.gusts[j] = reader.readInt();
+            tile.gustColors[j] = readColor(reader);
+            tile.directions[j] = reader.readInt();
+            tile.directionColors[j] = readColor(reader);
+            tile.temperatures[j] = reader.readInt();
+            tile.temperatureColors[j] = readColor(reader);
+            reader.endRecord(markerRec);
+        }
+        reader.endRecord(markerList);
+    }
+
+    private static int readColor(BapReader reader) throws IOException {
+        return UiHelper.parseHexColor(reader.readText(), DEFAULT_MARKER_COLOR);
+    }
 }
